Sending is the busiest path in messaging, and a connection that is already open should carry every SMS instead of a new one being opened each time. The tests barely guard this. The one named for a second SMS sends a single message, and the reply test never looks at the connection at all, so reopening it per message could creep in unnoticed. Please have the tests cover a real second message to another number, sent after the first has finished, and a reply. They should also confirm that each of these messages is still addressed to its own number.

The cost I care about here is opening a connection for a send. It need not be paid per message as long as the center keeps its write connection for the sms scheme. This is a test class, so I cannot make the send itself faster from here. What I can do is make the tests notice when the saving is lost, which is the closest useful form of performance work for this code.

The test called aSecondSmsGoesOutOverTheConnectionAlreadyOpen opens one composer for 5550151, asks MessageCenter for the sms connection, types Again, presses Send, waits for the item in Sent and compares the connection with assertSame. That is one message. The test's own call to getWriteConnection probably stands in for the earlier send, opening the connection if none is there. So the test proves that a send keeps a connection obtained moments before, but not that the connection survives a finished send and serves the next one.

Suppose the program dropped its connection whenever the messages window closed. Call the connection taken at the start C1. Under the present lines the only comparison comes as soon as 5550151 appears in Sent, when the window may well still be up, so C1 is compared with C1 and the test can pass. With a second message to 5550152 that starts only after everything from the first has closed, the later comparison sets C1 against a fresh C2 and fails. That is the regression that would make every separately composed SMS pay for an open.

For the wait between the two messages I call sentAndClosed, the method that already runs after each test. The header says it waits for the sent alert and for the alerts and the handler to close, which is exactly the boundary I want. A hand-written wait would duplicate it and could drift. It also keeps the bookkeeping right: the first sent alert is consumed in the middle of the test and the second is left for the end. The header needs a sentence about this, because it speaks of each test ending with one message sent.

The second message goes to a different number on purpose. The connection is requested by scheme, "sms", not by address, so one connection has to serve any recipient. Sharing brings its own risk, namely a message picking up the address of the one before it. I therefore check that the second message reads "And again" and has the address sms://5550152. Using a new number also means the Sent lookup cannot be satisfied by the first message.

The reply is the other ordinary way to send, and its test only checks that a message named 5550211 in Sent has the text Pong. If replying opened a connection of its own and left that in the center, the check would still pass. I take the connection once the To line shows the sender, before typing, and compare it after the reply is in Sent. I also check that the address is sms://5550211. I expect the same address form as for a composed message, though that rests on how the incoming message's sender is stored and still has to be checked.

I considered a shared helper that composes and sends, but rejected it. The connection has to be taken between the composer appearing and the text being typed, and hiding that step would blur what the comparison proves. I also leave the resend after a network failure out of this. A failed send may have a legitimate reason to drop its connection, and nothing here settles that, so asserting reuse there would be inventing a rule.

There is a limit to what assertSame can show. It catches a connection that was replaced or closed and reopened through the center, but not a send that opens a private one on the side and leaves the center's alone. That limit exists today and I accept it. No timing is asserted either, since identity is a steadier signal than a stopwatch in tests that drive windows. The existing checks all stay, and the extra message costs one more compose and close in a single test.

@@ -3,7 +3,12 @@
  * type. Each test types into the focused text area and presses Send. It then reads the result back
  * from the store by folder and by name, which holds the bare number. The @After waits for the sent
  * alert and for the alerts and the handler to close, so every test must end with one message sent.
- * The outbox test gets there by resending.
+ * The outbox test gets there by resending. The test that sends twice makes the same wait between
+ * its two messages, so that only the second is left for the @After.
+ *
+ * Opening a connection is a cost that need not be paid for every message. The tests of the second
+ * message and of the reply therefore check that the open connection is kept, and that each message
+ * still goes to its own number.
  */
 package org.taldeTra.messaging;
 
@@ -89,25 +94,47 @@
         press(reader, "Reply");
         // Reply fills the To line with the sender of the message being read.
         showing("Messages", "To: 5550211");
+        // Taken before the reply is sent, to show below that replying opens no other.
+        MessageConnection open = MessageCenter.getWriteConnection("sms");
         focus(reader, JTextArea.class);
         type("Pong");
         press(reader, "Send");
         Handle sent = waitFor("the reply in Sent", () -> item("message/vnd.taldetra.sms;folder==Sent&&name==5550211"));
-        assertEquals("Pong", ((TextMessage) sent.getTypedObject(Message.class)).getPayloadText());
+        TextMessage reply = (TextMessage) sent.getTypedObject(Message.class);
+        assertEquals("Pong", reply.getPayloadText());
+        assertEquals("sms://5550211", reply.getAddress());
+        assertSame("the reply went over the open connection", open, MessageCenter.getWriteConnection("sms"));
     }
 
     @Test
     public void aSecondSmsGoesOutOverTheConnectionAlreadyOpen() throws Exception {
         content("5550151", "new", "message/vnd.taldetra.sms");
         JFrame composer = waitFor("the composer", () -> window("Messages"));
-        // The connection is taken before sending, and assertSame then shows the send reused it
-        // rather than opening another.
+        // The connection is taken before the first send, and assertSame after each of the two
+        // sends then shows that it was reused rather than another opened.
         MessageConnection open = MessageCenter.getWriteConnection("sms");
         focus(composer, JTextArea.class);
         type("Again");
         press(composer, "Send");
         waitFor("the SMS in Sent", () -> item("message/vnd.taldetra.sms;folder==Sent&&name==5550151"));
         assertSame(open, MessageCenter.getWriteConnection("sms"));
+
+        // The first message's composer and alert are gone before the second message starts, so the
+        // connection has to outlive them.
+        sentAndClosed();
+
+        // The connection is held for the scheme, so it has to serve another number as well, and
+        // the message must not take over the first one's address.
+        content("5550152", "new", "message/vnd.taldetra.sms");
+        JFrame next = waitFor("the second composer", () -> window("Messages"));
+        focus(next, JTextArea.class);
+        type("And again");
+        press(next, "Send");
+        Handle sent = waitFor("the second SMS in Sent", () -> item("message/vnd.taldetra.sms;folder==Sent&&name==5550152"));
+        TextMessage second = (TextMessage) sent.getTypedObject(Message.class);
+        assertEquals("And again", second.getPayloadText());
+        assertEquals("sms://5550152", second.getAddress());
+        assertSame("the second SMS went over the open connection", open, MessageCenter.getWriteConnection("sms"));
     }
 
     @Test
